The coin counter is placed at fixed offsets from the screen centre, so on narrow or short scaled windows, such as a large GUI scale or a small window, the icon and balance are drawn partly or fully off-screen. The counter should stay visible at every GUI size while keeping its current position on normal-sized screens.

Right now every piece of the counter is placed relative to `posX` and `posY`, which are half of the scaled width and height. The icon goes at `posX - 198, posY + 93`, the colon at `posX - 180, posY + 95`, and the number at `posX - 174, posY + 96`. None of these is checked against the screen edges. With a scaled width of 320, `posX` is 160 and the icon starts at -38. The icon covers -38 to -22, the colon sits at -20 and the number at -14, so the whole counter is off-screen. With a scaled height of 200, `posY` is 100 and the icon covers 193 to 209, which runs past the bottom edge.

I want to compute one anchor point for the counter and clamp it to the screen. Then the colon and the number are placed relative to that anchor, using the same spacing they have today. The colon is 18 right and 2 down from the icon, and the number is 24 right and 3 down. I considered anchoring the counter to the left edge outright. That would move it on every screen size, though, while clamping only moves it when it would otherwise leave the screen. The anchor is `coinX = Math.max(posX - 198, 2)` and `coinY = Math.min(posY + 93, h - 18)`. The 18 leaves room for the 16-pixel icon plus a 2-pixel margin, and the text is shorter than the icon, so it also stays inside.

When the screen is large enough, with a scaled width of at least 400 and a height of at least about 222, neither clamp takes effect. Every draw position is then exactly what it is today. At 320 by 200 the icon moves to 2, 182, the colon to 20, 184 and the number to 26, 185, all on-screen. A test should check both cases: the large screen gives unchanged coordinates, and the small screen gives clamped ones with the relative spacing kept.

The comment in the draw block describes positions as offsets from half of `w` and `h`. It has to be rewritten to describe the clamped anchor and the relative offsets instead. The render state handling and the procedure check stay as they are.

@@ -35,6 +35,11 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The counter's anchor is its usual spot left of and below the centre, clamped so the
+			// 16 by 16 icon keeps a 2 pixel margin from the left and bottom edges on small or
+			// heavily scaled windows.
+			int coinX = Math.max(posX - 198, 2);
+			int coinY = Math.min(posY + 93, h - 18);
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -62,16 +67,16 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (CoinDisplayDisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gold_nugget.png"));
-				// All positions are offsets from half of w and h. The 16 by 16 icon covers
-				// posX-198 to posX-182, the colon sits at posX-180 one pixel lower, and the number
-				// starts at posX-174.
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 93, 0, 0, 16, 16, 16, 16);
+				// All positions are offsets from the clamped anchor. The 16 by 16 icon covers
+				// coinX to coinX+16, the colon sits at coinX+18 two pixels lower, and the number
+				// starts at coinX+24 three pixels lower.
+				Gui.m_93133_(event.getMatrixStack(), coinX, coinY, 0, 0, 16, 16, 16, 16);
 				// This dereferences entity, so it depends on the procedure returning false for a
 				// null player. The balance is cast to int, so 12.7 shows as 12. If the capability
 				// is absent, a fresh PlayerVariables supplies its default balance.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ("" + (int) ((entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).coin_balance)), posX - 174, posY + 96, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (":"), posX - 180, posY + 95, -1);
+						.orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).coin_balance)), coinX + 24, coinY + 3, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (":"), coinX + 18, coinY + 2, -1);
 			}
 			// Reverses the state changes made before drawing, whether or not anything was drawn.
 			RenderSystem.m_69458_(true);
